The rating screen that appears after a ride or delivery is easy to misuse. An untouched star bar still posts a zero-star rating. A half star is silently dropped, so 3.5 is sent as 3. While the request is in flight the button and stars stay live, so repeated taps post duplicate feedback. If the stored customer has no first name, the screen crashes while it builds its prompt. The send flow should accept only a real star choice and round fractions to the nearest star. It should lock while sending and unlock, with the stars kept, whenever the rating was not accepted.

Today `setupComponents` wires the send button straight to `sendRating((int) ratingBar.getRating())`. Nothing looks at the value first. A rating bar that starts empty reports 0.0, and the cast turns that into 0, so a user who taps the button without touching the stars posts a feedback body with `totalStars` set to 0. For a ride rating, "no stars chosen" and "zero stars" should not be the same thing, and the backend probably cannot tell them apart once the value has been sent.

The cast also truncates. The comment above the listener says so plainly: 3.5 stars is sent as 3. If the bar in the layout allows half steps, every half choice is pushed down, which systematically under-rates drivers. Rounding to the nearest whole star matches what the user sees much better. `Math.round(3.5f)` gives 4, `Math.round(2.5f)` gives 3, and a whole value such as 4.0 stays 4. The wire format stays an int, so the server still receives the same kind of value.

The second weakness is what happens during the request. `sendRating` shows the progress bar and enqueues the call, but the button stays clickable and the stars stay editable. Every extra tap builds a new `FeedbackDTO` and enqueues another `customerFeedback` call. The first 200 reply clears the session and navigates away, while the other calls are still outstanding. On a non-200 reply the comment promises that the user can send again. That only works because nothing was ever locked, so it also means nothing stops a second send while the first is pending.

The third problem sits in the prompt. The label is built with `getString(...).concat(" ").concat(firstName)`, and `String.concat` throws a NullPointerException when it gets null. A customer record without a first name therefore crashes `onCreate` before the user sees the screen. An empty or blank name does not crash, but it leaves a trailing space and nothing after the prompt.

I want one coherent send flow, not scattered patches. A boolean field `sending` records whether a feedback call is outstanding. A small `setSending` method is the only place that changes that state. It sets the flag, makes the rating bar an indicator with `setIsIndicator` so the stars cannot change mid-request, recomputes the button's enabled state, and shows or hides the progress bar through the same `utils.visibleProgress` and `utils.goneProgress` helpers the file already uses. With the lock in one place, no reply path can forget to release it.

The button's enabled state comes from `updateSendButton`: it is enabled only when nothing is sending and the rounded star count is at least one. That method runs once in `setupComponents`, so the button starts disabled on an empty bar. It also runs from a `setOnRatingBarChangeListener`, so picking a star enables it and clearing back to zero disables it again. The click now goes through `onSendClicked`. That method checks the flag and the rounded count once more before calling `sendRating`, because the disabled state only covers taps and a pending click could in principle arrive in the same frame as the lock. `sendRating(int)` keeps its signature and its body-building code. Only the progress call inside it becomes `setSending(true)`.

I considered simply clamping the cast value to a minimum of one instead of disabling the button. That would invent a one-star rating the user never gave, which is worse than sending zero. I also considered showing an error toast when the bar is empty. The only error strings the file already uses are the generic error and the internet message, and neither says "pick a star". A disabled button tells the user the same thing without needing a new text.

For the reply paths, the 200 branch keeps the form locked and only hides the spinner with `utils.goneProgress` before clearing the session and starting the home screen. The user has already been answered and the screen is about to finish, so unlocking there would only open a window for another tap. The 401 branch and the generic-error branch both call `setSending(false)` first. The stars the user chose stay on the bar, so after a server error they can just tap again. `onFailure` does the same in place of its bare `goneProgress`. The promise in the existing else-branch comment becomes true in a stricter sense, and I update that comment to say the chosen stars are kept.

The prompt moves into `buildRatePrompt`. It reads the first name from the stored ride. If the name is null or blank after trimming, it returns the localized prompt alone. Otherwise it returns the prompt, one space and the name exactly as stored, so a normal name renders exactly as it does today. I do not trim the name I append, because changing how real names look is not part of this task. I leave the null-ness of `rideDTO` itself alone. That concerns the session contract, and the rest of the screen already depends on it.

Two examples make the difference concrete. With the bar untouched at 0.0, the present code enables the button and, on tap, posts `totalStars` 0 with the "nice" compliment. The new code computes `Math.round(0.0f)`, which is 0, keeps the button disabled, and sends nothing. With the bar at 3.5, the present code sends 3 and leaves the button and stars live during the request. The new code sends 4, greys out the button, freezes the bar, and on a 500 reply unlocks both with 3.5 still showing, so a second tap sends 4 again.

Edge cases: a value of 0.4 (if the step size ever allows it) rounds to 0 and stays disabled, while 0.5 rounds to 1 and is allowed. The rating bar cannot exceed its own `numStars`, so I add no upper clamp. The change listener fires when `setIsIndicator` is called? It does not: changing indicator mode does not change the rating, so the listener stays quiet and I call `updateSendButton` explicitly inside `setSending`. Rotation while a request is pending is still not handled. The old callback would touch the old instance. That is a lifecycle question separate from this flow, and I leave it as it is.

Several comments would become false, and I mend them: the file header gains a sentence about the lock, the cast-truncation comment is replaced by the rounding rule, and the "hidden again in both onResponse and onFailure" remark now describes the lock. The 200 branch gets a note explaining why it stays locked.

A test should pin these behaviours. On launch with an empty bar, the send button is disabled. Setting 3.5 stars enables it, and a click posts a body with `totalStars` 4. Immediately after the click the button is disabled and the bar is an indicator. A mocked 500 or 401 reply re-enables both and leaves the rating at 3.5, and a transport failure does the same. A 200 reply leaves the form locked and starts the correct home activity for the ride type. Finally, a stored customer with a null first name shows the bare prompt instead of crashing.

@@ -4,7 +4,9 @@
  * only then does setupComponents run; it needs the context and the bound views that init prepares.
  * setupComponents loads the current ride from the session into a field. sendRating builds the
  * feedback body from that ride and, after a 200 reply, clears the session and opens the home
- * screen that matches the ride type.
+ * screen that matches the ride type. Sending is only possible once at least one star is chosen,
+ * and the stars and button are locked while a request is in flight; any reply other than a 200
+ * unlocks them again with the chosen rating kept.
  */
 package com.renvarel.hustle.Delivery.Activities;
 
@@ -59,6 +61,11 @@
      * response callback both read it later.
      */
     RideDTO rideDTO=null;
+    /**
+     * True while a feedback request is in flight; only setSending changes it, and it keeps the
+     * stars and the send button locked until a reply or failure arrives.
+     */
+    boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,65 @@
         SessionManager sessionManager = new SessionManager(context);
         rideDTO=sessionManager.getCurrentRideModel(context);
 
-        // The label becomes the localized prompt, one space, then the customer's first name from
-        // the stored ride.
-        rateYourOrderWith.setText(getString(R.string.rate_your_order_with).concat(" ").concat(rideDTO.getRide().getCustomer().getFirstName()));
-
-        // The rating is cast to int, which drops any fraction, so 3.5 stars is sent as 3.
-        btnSendRate.setOnClickListener(view -> sendRating((int) ratingBar.getRating()));
+        rateYourOrderWith.setText(buildRatePrompt());
+
+        // Sending stays disabled until at least one star is chosen, so an untouched bar can no
+        // longer post a zero-star rating.
+        updateSendButton(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((changedBar, rating, fromUser) -> updateSendButton(rating));
+
+        btnSendRate.setOnClickListener(view -> onSendClicked());
+    }
+
+    /**
+     * The label is the localized prompt, one space, then the customer's first name from the
+     * stored ride; without a usable first name the prompt is shown on its own.
+     */
+    private String buildRatePrompt(){
+        String prompt=getString(R.string.rate_your_order_with);
+        String firstName=rideDTO.getRide().getCustomer().getFirstName();
+        if (firstName==null || firstName.trim().isEmpty()){
+            return prompt;
+        }
+        return prompt.concat(" ").concat(firstName);
+    }
+
+    /**
+     * The bar's value is rounded to the nearest whole star, so 3.5 stars is sent as 4 and 2.4 as 2.
+     */
+    private int toStars(float rating){
+        return Math.round(rating);
+    }
+
+    private void updateSendButton(float rating){
+        btnSendRate.setEnabled(!sending && toStars(rating)>0);
+    }
+
+    private void onSendClicked(){
+        if (sending){
+            return;
+        }
+        int stars=toStars(ratingBar.getRating());
+        if (stars<1){
+            return;
+        }
+        sendRating(stars);
+    }
+
+    /**
+     * Locks or unlocks the form: the stars become read-only and the button is disabled while a
+     * request is in flight, and the progress bar follows the same state.
+     */
+    private void setSending(boolean isSending){
+        sending=isSending;
+        ratingBar.setIsIndicator(isSending);
+        updateSendButton(ratingBar.getRating());
+        if (isSending){
+            utils.visibleProgress(context,progressBar);
+        }
+        else {
+            utils.goneProgress(context,progressBar);
+        }
     }
 
     private void sendRating(int rating){
@@ -90,8 +150,9 @@
         feedbackModel.setRide(rideDTO.getRide());
         feedbackDTO.setFeedback(feedbackModel);
 
-        // The progress bar shown here is hidden again in both onResponse and onFailure.
-        utils.visibleProgress(context,progressBar);
+        // The form is locked here; a 200 reply only hides the progress bar before leaving, while
+        // every other reply and any failure unlock the form again.
+        setSending(true);
         // The request sends the customer user-type id, the session token and the session phone
         // with the body; each of the last two reads comes from a new SessionManager.
         Call<RideDTO> call = apiInterface
@@ -101,8 +162,10 @@
             @Override
             public void onResponse(Call<RideDTO> call, Response<RideDTO> response) {
 
-                utils.goneProgress(context,progressBar);
                 if (response.code()==200){
+                    // The form stays locked on success; only the progress bar is hidden before the
+                    // screen is left.
+                    utils.goneProgress(context,progressBar);
 
 
                     // The ride is already held in rideDTO, so the ride-type check below still
@@ -131,18 +194,20 @@
                 else if (response.code() == 401) {
                     // A 401 reply is passed to the shared authorization handler, and no navigation
                     // happens here.
+                    setSending(false);
                     utils.handleAuthorization(context);
                 }
                 else {
-                    // Any other status shows a generic error and keeps the screen open, so the
-                    // user can send again.
+                    // Any other status unlocks the form with the chosen stars kept, shows a
+                    // generic error and keeps the screen open, so the user can send again.
+                    setSending(false);
                     Toast.makeCustomErrorToast(context,getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Call<RideDTO> call, Throwable t) {
-                utils.goneProgress(context,progressBar);
+                setSending(false);
                 // A transport failure, as opposed to an error status, gets the check-internet
                 // message.
                 Toast.makeCustomErrorToast(context,getString(R.string.please_check_internet));
